When posting the daily digest fails, the failure is hidden but the day still counts as told, so the user loses that day's digest and nothing tries again. A failed post should leave the day open for a later call. Any failure while preparing or posting the notification should stay inside the digest code and not reach the caller. Quiet days and switched-off notifications should still use up the day.

notifyIfDue writes the current day under "told" as soon as fetch returns, and a later call on the same day returns early when it finds that value. At the very end, nm.notify(4200, n) sits in a runCatching whose result nobody reads. If notify throws, the exception disappears while the marker stays, so the day is recorded as told although the user saw nothing. The steps between the marker and that runCatching, such as building the notification, have the opposite flaw: an exception there goes out to the caller, and the day is used up just the same.

The first idea would be to write the marker only after a successful post. However, the existing comment says that a quiet day or turned-off notifications use up the day on purpose, so each of those early returns would then need its own write. Storing the day early also narrows the window in which two overlapping calls could both post. I therefore keep the write where it is and take it back only when posting fails. Preparation and notify move into a private post function that lets exceptions through, and notifyIfDue wraps that single call in runCatching with an onFailure that removes "told". This way one handler covers every step after the checks.

Suppose the day is 2025-03-04, the counts pass the checks, and notify throws a SecurityException because the permission was withdrawn just after Kit.canNotify returned true. At present "told" stays "2025-03-04", and the next call that day returns at the comparison. With the new handling "told" is removed, getString falls back to "", and the next call fetches and tries again. Suppose instead that notable(d) is false. The function returns before post is reached, so "told" stays "2025-03-04" both now and afterwards.

Removing the key is enough, and the earlier value need not be restored. That value was either absent or a different day, since the function would otherwise have returned at the comparison, and both cases let the next call proceed. The price is that a device on which posting always fails fetches again on every call instead of once a day. I accept that, because fetch failures already behave this way, but how often notifyIfDue is called still has to be checked. Callers also notice that an exception from the preparation steps no longer reaches them. They probably have to cope with exceptions from fetch anyway, and those still propagate. The fixed id 4200 means that a retry replaces an earlier digest instead of adding a second one.

A test should make notify throw and check that notifyIfDue returns normally, that "told" is absent, and that a second call on the same day fetches and posts. It should do the same for an exception thrown while the notification is being built. It should also pin down that a successful post, a day without notable counts and disabled notifications each leave the day stored.

@@ -86,11 +86,23 @@
         if (p.getString("told", "") == day) return
         // The day is stored only after fetch returns, but before the notable, permission and mode
         // checks. A quiet day or turned-off notifications therefore still use up the day. If fetch
-        // throws, nothing is stored and the next call tries again.
+        // throws, nothing is stored and the next call tries again. If posting throws, the day is
+        // given back below.
         val d = fetch()
         p.edit().putString("told", day).apply()
         if (!notable(d)) return
         if (!Kit.canNotify(ctx) || !Mode.notifyOn(ctx, true)) return
+        // A digest that could not be posted was not told. Removing the marker lets a later call on
+        // the same day fetch and post again; the exception itself goes no further than this.
+        runCatching { post(ctx, d) }
+            .onFailure { p.edit().remove("told").apply() }
+    }
+
+    /**
+     * Builds the digest notification and posts it. Nothing is caught here: notifyIfDue has to
+     * learn of any failure, in the preparation as well as in notify, to give the day back.
+     */
+    private fun post(ctx: Context, d: JSONObject) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         val chan = "digest"
         // This runs on every post so the channel exists before notify; the same "digest" id never
@@ -109,8 +121,8 @@
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(pi).setAutoCancel(true).build()
-        // The fixed id 4200 makes each new digest replace the previous one, and runCatching
-        // swallows any exception notify throws.
-        runCatching { nm.notify(4200, n) }
+        // The fixed id 4200 makes each new digest replace the previous one, so a retry after a
+        // failed post never leaves two digests behind.
+        nm.notify(4200, n)
     }
 }
